A bulk ingest job handle can fetch the job's info document, its successful results and its failed results, but not the records that the job never got to. When a job is aborted or fails partway, those unprocessed records are the only way to learn what still has to be resubmitted. Today a caller has no way to ask for them through this handle. Please add support for fetching the unprocessed-records list so that it behaves like the other two result lists. Callers should also be able to tell whether the chosen call returns a record list or the job's info document.

The handle chooses between three GET endpoints of an ingest job through `callType`, a `JobResultCallType` enum that starts as INFO. `getURL` builds `services/data/v<version>/jobs/ingest/<id>`. If `callType` is anything other than INFO, it appends a slash and the enum's label. `processResponse` then branches on `outputFormat`. JSON feeds `job.parseJobResponse`, and any other format is parsed into `responseArrayNode` by `ArrayNodeParser`. The enum's labels are "Info", "successfulResults" and "failedResults", so the only record lists a caller can reach are the successful and failed ones.

That leaves a real gap. An ingest job that is aborted, or fails before it finishes, has records that land in neither list. They were never processed, so they have no success row and no error row. The service exposes them under a third path segment, `unprocessedrecords`, next to the other two. Without it, a caller that reads success and failed results, as the bulk job class does one after the other, cannot tell which input rows still need to be submitted again.

The fix fits the existing design. The enum's own comment already says that each label is the final URL path segment, except INFO's. A new constant UNPROCESSED with the label "unprocessedrecords" therefore slots in with no change to how the URL is put together. For a job with identifier 750X, a SUCCESS call currently produces a URL ending in "/jobs/ingest/750X/successfulResults", and that stays exactly so. With the new constant selected, the same job gives a URL ending in "/jobs/ingest/750X/unprocessedrecords". Before this work there is no value of `callType` that can produce that URL at all.

The response side needs nothing new. The unprocessed list comes back in the same tabular form as the other two lists. The non-JSON branch of `processResponse` parses whatever arrives into `responseArrayNode` without caring which list it is. The session probably decides the output format by testing whether the call type is INFO, since it checks `getCallType()` against INFO for this handle. That means an UNPROCESSED call falls on the same path as SUCCESS and FAILED without any change in the session. This still has to be checked against the session code, but the check as it stands treats every non-INFO type alike.

I am also adding a small predicate, `isRecordList()`, on the enum, and a public `isRecordListCall()` on the handle. Both answer whether the current call fetches a record list rather than the info document. Today that question is spelled as a comparison against INFO in two places: inside `getURL`, and in the session. With a fourth constant in the enum it is clearer to give the distinction a name than to rely on every reader knowing that INFO is the single odd one out. `getURL` uses the enum predicate, so the test is written once. For INFO it returns false and for the other three it returns true, exactly matching the old `JobResultCallType.INFO != callType` condition. Every existing URL therefore comes out character for character the same. I leave the session's comparison alone: it keeps working, and switching it over is a separate matter for that class.

I considered a different shape: a boolean flag or a separate handle class just for unprocessed records. A separate class would duplicate the URL building and the response parsing for one path segment. A flag beside `callType` would allow nonsense combinations such as an INFO call with the flag set. The enum already models "which list", so a fourth value is the natural extension. I keep the existing constants, labels and `toString` unchanged because the URL depends on the labels, and callers refer to SUCCESS, FAILED and INFO by name.

The documentation has to follow. The file header says the handle returns the info document or the "successful or failed result list". Once a third list exists that sentence is false, so it should name all three. The comment in `getURL` gives the failed-results URL as its example, and I extend it with the unprocessed-records form so the exact segment spelling is visible where the URL is built. The comment in `processResponse` should say that the non-JSON branch handles whichever record list `callType` names. I also document each enum constant briefly, so that the difference between FAILED and UNPROCESSED is stated rather than inferred from the labels. I add a short note on `getResponseArrayNode` saying it reflects the last non-JSON response, which stays consistent with the field comment that it is null until one is processed.

There are a few edge cases. The default stays INFO, so a freshly built handle behaves as before, and `isRecordListCall()` returns false on it. `toString` for UNPROCESSED returns "unprocessedrecords", all lower case. That differs from the camel case of the other two labels, but it is the segment the service expects, so it must not be normalised. If a caller selects UNPROCESSED but leaves `outputFormat` as JSON, the JSON branch would try to parse the list as a job document. That is the same hazard that already exists for SUCCESS and FAILED, and the processResponse comment already warns that the caller sets the format. I do not add a new exception for it, because that would change what existing calls throw.

Nothing outside the file needs to change for existing behaviour. The bulk job class keeps setting SUCCESS and FAILED and reading `getResponseArrayNode` as it does now. It gets identical URLs and identical parsed nodes, and fetching unprocessed records afterwards is an opt-in third call with the same pattern.

A test should pin down several things:
- the URL for each of the four call types against a fixed session URL and job identifier, in particular that INFO adds no segment and UNPROCESSED ends in "/unprocessedrecords";
- that `isRecordList()` is false only for INFO;
- that `isRecordListCall()` follows `setCallType`;
- that a CSV body processed with UNPROCESSED selected and a non-JSON format fills `getResponseArrayNode` with one element per data row, while the job itself is left untouched.

@@ -1,8 +1,8 @@
 /*
- * GET for a bulk ingest job that returns either the job's info document or its successful or
- * failed result list, chosen by callType, which starts as INFO. The caller sets callType and
- * outputFormat before the request. A JSON response updates the job itself, while any other format
- * is parsed into an ArrayNode that getResponseArrayNode returns.
+ * GET for a bulk ingest job that returns either the job's info document or one of its record
+ * lists (successful, failed or unprocessed), chosen by callType, which starts as INFO. The caller
+ * sets callType and outputFormat before the request. A JSON response updates the job itself, while
+ * any other format is parsed into an ArrayNode that getResponseArrayNode returns.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -28,14 +28,35 @@
 	 * the URL.
 	 */
 	enum JobResultCallType {
+		/**
+		 * The job's info document; adds no path segment.
+		 */
 		INFO("Info"),
+		/**
+		 * Records the job processed successfully.
+		 */
 		SUCCESS("successfulResults"),
-		FAILED("failedResults");
+		/**
+		 * Records the job tried to process and failed, each with its error.
+		 */
+		FAILED("failedResults"),
+		/**
+		 * Records the job never processed, for instance because it was aborted or failed before
+		 * reaching them. They appear in neither the successful nor the failed list.
+		 */
+		UNPROCESSED("unprocessedrecords");
 
 		private final String label;
 
 		JobResultCallType(String label) {
 			this.label = label;
+		}
+
+		/**
+		 * Whether this call type fetches a record list rather than the job's info document.
+		 */
+		boolean isRecordList() {
+			return this != INFO;
 		}
 
 		@Override
@@ -59,12 +80,13 @@
 	String getURL(String sessionURL) throws ApiException {
 		StringBuilder builder = new StringBuilder(sessionURL);
 		// sessionURL is used as given, so it must already end with a slash; for a failed-results
-		// call the URL ends "/jobs/ingest/<id>/failedResults".
+		// call the URL ends "/jobs/ingest/<id>/failedResults", and for an unprocessed-records call
+		// it ends "/jobs/ingest/<id>/unprocessedrecords".
 		builder.append("services/data/v");
 		builder.append(session.getFactory().getVersion());
 		builder.append("/jobs/ingest/");
 		builder.append(job.getIdentifier());
-		if (JobResultCallType.INFO != callType) {
+		if (callType.isRecordList()) {
 			builder.append('/');
 			builder.append(callType.toString());
 		}
@@ -74,7 +96,8 @@
 	@Override
 	void processResponse(InputStream is) throws ApiException {
 		// outputFormat must be set before this runs, since a null value throws here. JSON
-		// updates the job; any other format is parsed into responseArrayNode.
+		// updates the job; any other format is parsed into responseArrayNode, whichever record
+		// list (successful, failed or unprocessed) callType names.
 		if(outputFormat.equals(OutputFormat.JSON)) {
 			job.parseJobResponse(is);
 		} else {
@@ -86,10 +109,22 @@
 		return callType;
 	}
 
+	/**
+	 * Whether the current call type fetches one of the job's record lists (successful, failed or
+	 * unprocessed) rather than its info document.
+	 */
+	public boolean isRecordListCall() {
+		return callType.isRecordList();
+	}
+
 	public void setCallType(JobResultCallType callType) {
 		this.callType = callType;
 	}
 
+	/**
+	 * Returns the record list parsed from the last non-JSON response, or null if none has been
+	 * processed yet.
+	 */
 	public ArrayNode getResponseArrayNode() {
 		return responseArrayNode;
 	}
